When a reference cannot be found in a build Context, the error is less useful than it looks. A bean reference is reported only by its identity. The branch meant to show both the bean and its identity never runs. The message also does not say whether a get or a remove failed.

Separately, put and bind accept a bean with no identity and silently store the artifact under a null key. Their null checks do not say which side was null. Passing a null source context to fetchArtifactsFrom only says "Null not allowed".

Failures should name what actually went wrong, and invalid keys should be refused.

Today get and remove both begin by overwriting pRef with the bean's identity when it is an RdfBean. They then look up that identity. On a miss they build a message, and that message tries to tell beans and plain keys apart with a second `pRef instanceof RdfBean` test. By then pRef is the identity and no longer the bean, so the test probably never succeeds. The user only ever sees "Could not resolve reference <identity>". Whoever reads that has to work out which bean produced that identity. The original object is lost at the first assignment.

The fix is to keep the caller's reference and the computed key in separate locals. Then the "%s/%s" form can really print the bean next to its identity. Get and remove build the same message, so I move the construction into one private helper. It takes the original reference, the resolved key and the name of the operation. The message then says "on get" or "on remove" and reports how many entries the context holds. Both facts help when a build step fails far from where the artifact was registered. A zero there, for example, quickly shows that the context was cleared or never filled. The count uses the key set size, and aliases made by bind are keys too, so I call them entries and not artifacts.

I keep BuildException as the thrown type. Callers such as the action builders and function builders already declare it, and nothing about their control flow should change. Only the text differs. The unchecked cast and its comment stay as they are. The comment saying that a null artifact means an absent key also stays true, because put and bind still reject null values.

The second weakness is in put and bind. A bean key is swapped for getIdentity() with no check. If a bean has not been given an identity yet, the artifact goes into the HashMap under null. Later, any get or contains with a null key, or with another identityless bean, quietly returns the wrong artifact. I add a small static helper that turns a key into its identity and throws IllegalArgumentException naming the bean when the identity is null. Put and bind already throw IllegalArgumentException for bad pairs, so callers see the same exception type. I do not apply this to get, remove or contains. A lookup with an identityless bean is simply a miss. Get and remove now report it clearly as "bean/null", and contains keeps returning its boolean as callers like the markup builders expect.

The shared null check "Invalid ref/var pair %s/%s provided" prints both values but does not say which one is wrong, and it does not say which operation was called. I replace it with a helper that reports a null reference and a null artifact separately and names put or bind. In bind I keep the existing order. Nulls are checked first, then membership via containsValue, then the key is converted. The "does not belong to the context" message stays word for word.

For fetchArtifactsFrom I leave the existing checkNonNull alone, because it is protected and subclasses may call it. I add an overload that takes a message, so a null source context says "Cannot fetch artifacts from a null context" and not the generic text. The copy semantics are unchanged.

Take two examples. Suppose a bean prints as B, its identity is u1, nothing is stored under u1, and the context has 3 entries. Calling get(B) today throws BuildException "Could not resolve reference u1". Afterwards it throws "Could not resolve reference B/u1 on get: none of the 3 entries of the context matches". A plain string key "x" that is missing from an empty context gives "Could not resolve reference x on remove: none of the 0 entries of the context matches" when removed. For the second example, put(beanWithoutIdentity, v) today succeeds and stores v under null. Afterwards it throws IllegalArgumentException "Reference <bean> has no identity and cannot key an artifact". Likewise put(null, v) changes from "Invalid ref/var pair null/v provided" to "Cannot put v under a null reference".

On edge cases: get(null) still misses, since put can no longer store a null key, and the message reads "Could not resolve reference null on get". A bean whose identity is present behaves as before in every method, apart from the wording of the get and remove miss messages. Bind of an identityless bean to an artifact that is in the context now fails rather than creating a null alias.

A test should pin down several things. The get and remove messages should contain both the bean and its identity for bean references, and the operation name in each case. Put and bind should reject a bean with null identity. The two null-argument cases should produce distinct messages. A successful put followed by bind and get should still return the same instance.

@@ -31,7 +31,7 @@
 	{
 		// Copies every artifact entry of the source over this one, so on equal keys the source
 		// wins; properties and the name adapter are not copied.
-		_artifacts.putAll(checkNonNull(pSrc)._artifacts);
+		_artifacts.putAll(checkNonNull(pSrc, "Cannot fetch artifacts from a null context")._artifacts);
 	}
 	
 	public void setProperty(String pProperty, Object pValue)
@@ -62,41 +62,21 @@
 
 	public <T> T remove(Object pRef) throws BuildException
 	{
-		if (pRef instanceof RdfBean)
-		{
-			pRef = ((RdfBean) pRef).getIdentity();
-		}
-		Object artifact = _artifacts.remove(pRef);
+		Object key = pRef instanceof RdfBean ? ((RdfBean) pRef).getIdentity() : pRef;
+		Object artifact = _artifacts.remove(key);
 		// put and bind reject null values, so null here means the key is absent.
 		if (artifact == null)
-		{
-			String msg;
-			if (pRef instanceof RdfBean)
-				msg = String.format("Could not resolve reference %s/%s", pRef, ((RdfBean) pRef).getIdentity());
-			else
-				msg = String.format("Could not resolve reference %s", pRef);
-			throw new BuildException(msg);
-		}
+			throw unresolved(pRef, key, "remove");
 		// The cast is unchecked, so a type mismatch surfaces as ClassCastException at the caller.
 		return (T) artifact;
 	}
 
 	public <T> T get(Object pRef) throws BuildException
 	{
-		if (pRef instanceof RdfBean)
-		{
-			pRef = ((RdfBean) pRef).getIdentity();
-		}
-		Object artifact = _artifacts.get(pRef);
+		Object key = pRef instanceof RdfBean ? ((RdfBean) pRef).getIdentity() : pRef;
+		Object artifact = _artifacts.get(key);
 		if (artifact == null)
-		{
-			String msg;
-			if (pRef instanceof RdfBean)
-				msg = String.format("Could not resolve reference %s/%s", pRef, ((RdfBean) pRef).getIdentity());
-			else
-				msg = String.format("Could not resolve reference %s", pRef);
-			throw new BuildException(msg);
-		}
+			throw unresolved(pRef, key, "get");
 		return (T) artifact;
 	}
 
@@ -107,24 +87,19 @@
 
 	public <T> T bind(Object pKey, T pValue)
 	{
-		if (pKey == null || pValue == null)
-			throw new IllegalArgumentException(String.format("Invalid ref/var pair %s/%s provided", pKey, pValue));
+		checkPair(pKey, pValue, "bind");
 		// containsValue scans every artifact, so a bind costs time in proportion to the map size;
 		// the check keeps an alias pointing at an existing artifact.
 		if ( ! _artifacts.containsValue(pValue))
 			throw new IllegalArgumentException(String.format("Cannot bind %s to %s for the latter does not belong to the context", pKey, pValue));
-		if (pKey instanceof RdfBean)
-			pKey = ((RdfBean) pKey).getIdentity();
-		_artifacts.put(pKey, pValue);
+		_artifacts.put(identityOf(pKey), pValue);
 		return pValue;
 	}
 	
 	public <T> T put(Object pKey, T pValue)
 	{
-		if (pKey == null || pValue == null)
-			throw new IllegalArgumentException(String.format("Invalid ref/var pair %s/%s provided", pKey, pValue));
-		if (pKey instanceof RdfBean)
-			pKey = ((RdfBean) pKey).getIdentity();
+		checkPair(pKey, pValue, "put");
+		pKey = identityOf(pKey);
 		if (_nameAdapter != null && pValue instanceof Identifiable)
 		{
 			Identifiable ivalue = (Identifiable) pValue;
@@ -144,4 +119,38 @@
 		if (t == null) throw new IllegalArgumentException("Null not allowed");
 		return t;
 	}
+
+	protected static <T> T checkNonNull(T t, String pMessage)
+	{
+		if (t == null) throw new IllegalArgumentException(pMessage);
+		return t;
+	}
+
+	private static void checkPair(Object pKey, Object pValue, String pOperation)
+	{
+		if (pKey == null)
+			throw new IllegalArgumentException(String.format("Cannot %s %s under a null reference", pOperation, pValue));
+		if (pValue == null)
+			throw new IllegalArgumentException(String.format("Cannot %s a null artifact under reference %s", pOperation, pKey));
+	}
+
+	private static Object identityOf(Object pKey)
+	{
+		if ( ! (pKey instanceof RdfBean))
+			return pKey;
+		Object identity = ((RdfBean) pKey).getIdentity();
+		if (identity == null)
+			throw new IllegalArgumentException(String.format("Reference %s has no identity and cannot key an artifact", pKey));
+		return identity;
+	}
+
+	private BuildException unresolved(Object pRef, Object pKey, String pOperation)
+	{
+		String ref;
+		if (pRef instanceof RdfBean)
+			ref = String.format("%s/%s", pRef, pKey);
+		else
+			ref = String.valueOf(pKey);
+		return new BuildException(String.format("Could not resolve reference %s on %s: none of the %d entries of the context matches", ref, pOperation, _artifacts.size()));
+	}
 }
